Every release and pause of the player forces a full garbage collection on the calling thread. Release is part of the normal release-then-stop cycle, so each pass pays for a stop-the-world collection the runtime would otherwise schedule itself. Teardown should leave exactly the same state behind (flags, saved offset, container and callback handling) without forcing a collection.

Both `pause()` and `release()` run almost the same teardown and end it with `System.gc()`. The teardown stops the tick, saves the resume offset through `savePosition`, detaches and drops the player, clears `started`, `ended` and `prepared`, empties the container, cancels queued handler messages and drops the listener. Then it forces a collection.

These methods are probably called from lifecycle and UI code on the main thread. `release()` in particular is meant to be cheap: `stop()` rebuilds the player right afterwards using the kept `url`, `lastPosition` and container. A forced full GC at that point adds a pause the runtime would not otherwise take. Every reference that matters is already set to null just before the call, so ordinary collection reclaims the same objects later. Any native resources held by the player are probably not freed synchronously by a GC anyway, so the explicit call buys nothing dependable.

The two copies of the teardown are identical except for three points. `release()` is guarded by `!released` and sets `paused` at the end. `pause()` also sets `container` and `callback` to null. I want the shared part written once so the cost of teardown is defined in one place and the collection cannot creep back into one copy. So I move it into a private helper without `System.gc()`. `release()` keeps its guard and sets `paused = true` after the helper, so `setSource` still only records url and offset until `stop()` runs. `pause()` calls the helper and then sets `container` and `callback` to null, which leaves `paused` false as before. In the original, `pause()` cleared `container` before cancelling handler messages. Now it clears it after. Nothing runs between those statements on the same thread, so that ordering change cannot be observed. The comment about keeping the container for `stop()` moves into the helper. The comment in `pause()` still holds.

Edge cases stay the same. A second `release()` still does nothing. `pause()` after `release()` still reruns the helper: `savePosition` returns at once because `player` is null, then `container` and `callback` are dropped and `paused` stays true. Calling `release()` on a started, prepared player at position 40 of 100 still saves `lastPosition` 40 and sets `paused`. The only difference is that no collection is forced afterwards. At position 96 of 100, `lastPosition` still becomes 0 because 96 + 5 exceeds 100.

A test should show that after `release()` the flags, `lastPosition` and `paused` match the old results. After `pause()`, `container` and `callback` should be null and `paused` false. A following `stop()` should rebuild only in the release case.

@@ -124,6 +124,35 @@
     public void pause() {
         // Teardown that, unlike release, also drops the container and callback and leaves paused
         // false, so stop does not rebuild the player afterwards.
+        tearDown();
+        container = null;
+        callback = null;
+    }
+
+    @Override
+    public void stop() {
+        // Acts only after release. paused is cleared before setSource, which otherwise would just
+        // store the url and offset and return.
+        if ( paused ) {
+            paused = false;
+            play();
+            setSource(url, lastPosition);
+        }
+    }
+
+    @Override
+    public void release() {
+        if ( !released ) {
+            tearDown();
+            // Set last so a later stop rebuilds the player, while setSource meanwhile only records
+            // url and offset.
+            paused = true;
+        }
+    }
+
+    private void tearDown() {
+        // Shared by pause and release; no collection is forced here, the dropped references are
+        // reclaimed by the regular collector.
         released = true;
         stopSpeedTimer();
         savePosition();
@@ -131,50 +160,13 @@
             player.a((VideoSurfaceView) null);
         player = null;
         started = ended = prepared = false;
+        // the container is kept so that stop() can rebuild the player in it
         if ( container != null )
             container.removeAllViews();
-        container = null;
         surfaceView = null;
-        callback = null;
         if ( handler != null )
             handler.cancelAll();
         playerListener = null;
-        System.gc();
-    }
-
-    @Override
-    public void stop() {
-        // Acts only after release. paused is cleared before setSource, which otherwise would just
-        // store the url and offset and return.
-        if ( paused ) {
-            paused = false;
-            play();
-            setSource(url, lastPosition);
-        }
-    }
-
-    @Override
-    public void release() {
-        if ( !released ) {
-            released = true;
-            stopSpeedTimer();
-            savePosition();
-            if ( player != null )
-                player.a((VideoSurfaceView) null);
-            player = null;
-            started = ended = prepared = false;
-            // the container is kept so that stop() can rebuild the player in it
-            if ( container != null )
-                container.removeAllViews();
-            surfaceView = null;
-            if ( handler != null )
-                handler.cancelAll();
-            playerListener = null;
-            System.gc();
-            // Set last so a later stop rebuilds the player, while setSource meanwhile only records
-            // url and offset.
-            paused = true;
-        }
     }
 
     @Override
